A panel sized with layout() ends exactly at the edges of its children, so a background colour fills only the tight box around them and shows no margin. Panels such as score bars should be able to ask for some space around their content.

Today layout() walks the children, joins their bounds with GameCanvas.union, and stores that box as area. getBounds() and the background fill in paint both use area directly. The result is that the filled background touches the outermost child on every side. Callers cannot set a margin themselves, because area is private. The only other way to size the panel is the four-argument constructor, and that is lost once layout() runs.

I want a padding setting on the panel that layout() honours. It is a private int with a setter placed next to layout(). Its default of 0 keeps every current panel exactly as it is. I prefer this to a layout(int) overload because the margin belongs to the panel, just like its background and style. A panel that calls layout() again after its children change should keep the same margin without every caller passing it in again. The growth is applied once to the union box, not to each child, so overlapping children do not stack the margin.

For a grown box I build a fresh array instead of changing box. With a single child, box is the very array returned by that child's getBounds(), and I would rather not depend on whether that array is shared. A panel with no children still gets new int[4], as before. Padding only surrounds content that exists, and an empty panel stays at zero size. A negative padding shrinks the box inward. I leave that allowed because it can serve as an inset, and the clip and background code already accept whatever area holds.

As an example, take children whose union is {10, 20, 30, 40}. Today area becomes {10, 20, 30, 40}. With padding 4 it becomes {6, 16, 38, 48}, so getBounds() and the background both reach 4 pixels past the content on each side. A test should pin three things: padding 0 gives the plain union, a positive padding grows all four sides evenly, and an empty panel still ends with a zero area.

@@ -13,6 +13,7 @@
 	private int[] background;
 	private int[] area;
 	private int[] clip;
+	private int padding;
 
 	public Panel()
 	{
@@ -66,7 +67,13 @@
 			all[i].remove();
 	}
 
-	/** Sizes the panel to the box around its children. */
+	/** Sets the margin that layout leaves on every side of the children. */
+	public void setPadding(int padding)
+	{
+		this.padding = padding;
+	}
+
+	/** Sizes the panel to the box around its children, grown on every side by the padding. */
 	public void layout()
 	{
 		int[] box = null;
@@ -74,7 +81,10 @@
 			int[] b = ((Sprite) children.elementAt(i)).getBounds();
 			box = box == null ? b : GameCanvas.union(box, b);
 		}
-		area = box == null ? new int[4] : box;
+		if (box == null)
+			area = new int[4];
+		else
+			area = new int[] { box[0] - padding, box[1] - padding, box[2] + 2 * padding, box[3] + 2 * padding };
 	}
 
 	public int[] getBounds()
